Test set-up can give a class a fresh database and a working terminal, but only ever with the manager logged in. Anything that depends on who is at the till, such as a permission prompt or a hand-over between staff, can't be tested from the other side without each test working out its own login. Let a test start the terminal with any user, chosen by PIN, and change to another user part-way through. A PIN that nobody in the test database has should fail at once with a clear message, for the manager too. Existing tests should keep working unmodified.

The set-up in `managerLoggedIn` opens a new database, runs the given statements, prepares the terminal and finishes with `LoginManager.getInstance().setUser(User.getUserByPin("1234"))`. The PIN is a literal in that last line, so the only user a test can have at the till is the one who holds 1234. Everything before that line is independent of who logs in, yet a test cannot have the terminal without also getting the manager.

That matters for what the tests can say. `SwipeOverSecurityDecoratorTest` and `SelectUnlockAccountTest`, for instance, both go through `managerLoggedIn`, and both names suggest behaviour that differs with the user's rights. A manager is probably allowed nearly everything, so the refusing branch of such code is the one hardest to reach today. A test could call `LoginManager` itself after the set-up, but then each class repeats the lookup and begins with the wrong person logged in.

I want one general set-up that takes the PIN, called `userLoggedIn`, with `managerLoggedIn` passing the manager's PIN to it. Adding a PIN parameter to `managerLoggedIn` itself would be a trap: its second parameter is already a varargs of SQL strings, so a PIN there would be just another string, and a call that passes a statement could change meaning without the compiler objecting. A separate name leaves every present call meaning what it means now. The callers I know of pass only a database name, and the signature they use stays as it is.

The login itself becomes a public `logIn(pin)`, because choosing the first user covers only half the need. A hand-over test has to change user in the middle, against the same database and the same frame, and running the whole set-up again would open the database a second time and clear what earlier tests printed. `logIn` touches neither; it looks the user up and hands them to the login manager. The manager's PIN becomes the constant `MANAGER_PIN`, public so that a test can hand the till back without repeating the digits.

Order is the part to keep. The statements run right after `open` and before anything reads the database, and the user must be looked up only after them. That lets a test add a member of staff in a statement and log in as that person in the same call. I move the preparation of the log, login manager and frame into a private `startTerminal`, so that `userLoggedIn` reads as its steps: open, change, start, log in. The remark that there is one frame for the whole run moves with the code it describes. `startTerminal` declares `Exception`, as the method it comes from does.

The present line passes whatever `getUserByPin` returns straight to `setUser`. With one fixed seeded PIN that is harmless, but with a PIN chosen by each test a typing mistake becomes likely. I expect the lookup to answer null for an unknown PIN, though that should be checked; a null user would then surface later as a confusing failure in some screen. So `logIn` checks for null and throws an `IllegalArgumentException` that names the PIN. This also applies to `managerLoggedIn`: if a test's own statements remove the manager or change that PIN, the set-up now stops there instead of carrying on with nobody logged in, which would contradict the method's name.

Take `managerLoggedIn("swipeover")`. Now it opens that database, runs no statements and logs in the holder of 1234. Afterwards it calls `userLoggedIn("swipeover", "1234")` with the same empty statements and reaches the same `setUser` with the same user. Take instead a PIN of 9999, assuming no seeded user has it. Today there is no way to ask for it through the set-up; afterwards `userLoggedIn("swipeover", "9999")` fails with "No user in the test database has the PIN 9999", and adding a statement that creates such a user makes the same call succeed.

One edge remains with `logIn` called on its own. If no terminal has been started in the run, `LoginManager.getInstance()` throws `IllegalStateException`, which is the very exception `startTerminal` catches to initialise it. I leave that as it is and say in the comment that the terminal has to be set up first, since starting it quietly would hide a test that skipped its set-up.

A test should pin down that `userLoggedIn` leaves the user with the given PIN in the login manager, including one added by a statement, that `logIn` then replaces that user, and that an unknown PIN throws while the user logged in before stays. The last follows from the check coming before `setUser`.

@@ -22,9 +22,13 @@
 
 /**
  * Loads the tests' settings as ZenneRex.main does and gives each test class a new in-memory
- * database, created and seeded as on a first start.
+ * database, created and seeded as on a first start. Tests that need the terminal as well choose
+ * the user who is logged in on it.
  */
 public final class TestDatabase {
+	/** The PIN of the seeded manager. */
+	public static final String MANAGER_PIN = "1234";
+
 	private TestDatabase() {
 	}
 
@@ -41,15 +45,31 @@
 	}
 
 	/**
-	 * A new database, changed by the statements given (before anything reads it), and the terminal
-	 * as the startup tasks leave it: the log, the login manager and the main frame (one for the
-	 * whole run, as on a terminal), with the manager logged in.
+	 * The database and the terminal as {@link #userLoggedIn} gives them, with the manager logged in.
 	 */
 	public static void managerLoggedIn(String name, String... statements) throws Exception {
+		userLoggedIn(name, MANAGER_PIN, statements);
+	}
+
+	/**
+	 * A new database, changed by the statements given (before anything reads it), and the terminal
+	 * as the startup tasks leave it, with the user who has the PIN given logged in. That may be a
+	 * seeded user or one whom the statements add.
+	 */
+	public static void userLoggedIn(String name, String pin, String... statements) throws Exception {
 		open(name);
 		for (String statement : statements) {
 			sql(statement);
 		}
+		startTerminal();
+		logIn(pin);
+	}
+
+	/**
+	 * The log, the login manager and the main frame (one for the whole run, as on a terminal), as
+	 * the startup tasks leave them.
+	 */
+	private static void startTerminal() throws Exception {
 		ZenneRex.LOG = OrderMate.LOG;
 		try {
 			LoginManager.getInstance();
@@ -67,7 +87,18 @@
 			ScreenResource.setMainPanelLayout(new GraphPaperLayout(ZenneRexFrame.LAYOUT_DIMENSIONS));
 			ScreenResource.setTargetFrame(new ZenneRexFrame(), null, null);
 		}
-		LoginManager.getInstance().setUser(User.getUserByPin("1234"));
+	}
+
+	/**
+	 * Logs in the user who has the PIN given, in place of whoever is logged in, for a test in which
+	 * the terminal changes hands. The terminal has to be set up first.
+	 */
+	public static void logIn(String pin) throws Exception {
+		User user = User.getUserByPin(pin);
+		if (user == null) {
+			throw new IllegalArgumentException("No user in the test database has the PIN " + pin);
+		}
+		LoginManager.getInstance().setUser(user);
 	}
 
 	public static void sql(String statement) {
